The five parsing methods each carry their own copy of the same work: describe the target type, run Gson, turn a failure into null. The copies have drifted. fromJsonToBean gives up without a trace where the others print the stack trace, and fromJson describes the requested class as if it were parameterised by itself, so asking for a plain List of numbers yields null. Parsing should follow one set of rules: every failure is printed and returns null, and fromJson reads the JSON as exactly the class given. Method signatures, null-class behaviour and all other results must stay as they are.

All five public methods do the same three things. They work out a target type from the class they are given, hand the JSON to a new Gson, and convert any exception into a null result. Only the first step really differs between them, yet each method writes out all three, so the part that matters is buried in a repeated try block. That repetition is also how the methods have come to disagree with each other in places where nothing suggests they should.

The first disagreement is in fromJsonToBean. Its catch block is empty, while the other four call printStackTrace. Its twin fromJsonToQcBean builds precisely the same envelope type, because the imported BaseBean and the fully qualified one are the same class, and it does print. So whether a broken response leaves any evidence depends on which of two equivalent names the caller happened to pick. Much of the program goes through fromJsonToBean, which makes the silent variant the more costly one when a screen stays blank.

The second disagreement is in fromJson. The other methods use ParameterizedTypeImpl because a Class alone cannot say what sits inside a List or a BaseBean. fromJson has nothing to nest, but it still builds such a type, with cls as the raw type and cls again as its only argument. For an ordinary class without type parameters Gson goes by the raw type and the extra argument does no harm, which is why the call for ActiveCircleInfo can work. For a class that does take a parameter, the description is simply wrong.

A concrete input shows it. With the JSON [1,2] and List.class, the present code asks Gson for a List whose elements are themselves Lists. The first element is a number rather than an array, so Gson throws, the catch prints the trace and the caller gets null. When the plain class is handed over instead, Gson reads a raw List and returns two elements, 1.0 and 2.0, since untyped numbers come back as doubles. That is what somebody asking for List.class would expect.

The cure I want is a single private method that owns the type building, the Gson call and the failure handling, and leaves each public method to state only its shape. The shape can be written as a sequence of classes from the outside in: BaseBean, List, cls for the list envelope, List, cls for the bare list, BaseBean, cls for the simple envelope, and cls alone for fromJson. Building from the last class outwards covers every depth with one short loop, and a sequence of one never enters the loop, so it stays a plain Class.

I considered having the helper accept a finished Type and letting each public method assemble its own. That reads well too, but it moves the construction of ParameterizedTypeImpl out of the try block, where it sits today. If that constructor ever rejects its arguments, the exception would reach callers that only check for null. Passing the classes and building the type inside the helper's try keeps the promise intact, and it also spares the public methods from repeating the constructor call.

The smaller alternative is to add the missing printStackTrace and correct the type in fromJson, leaving five copies in place. It would fix both symptoms, but the cause would remain, and the next adjustment to parsing would again have to be made five times. Going the other way, a flag to keep fromJsonToBean silent would preserve a difference that has no reason behind it that I can find. One rule for failures is the point, so I let it print like the rest.

The null class needs care, because it is real usage: the comment adapter calls fromJsonToBean with null and relies on getting an envelope back. Today null means a raw BaseBean in the three envelope methods, and null without any parsing in fromJsonToList and fromJson. Those are two different meanings, so I keep the check in the public methods rather than teaching the helper to guess. It also guarantees that the helper never places a null inside a ParameterizedTypeImpl, which would turn a working call into a failed one.

fromJsonToQcBean can then delegate to fromJsonToBean. Both have the same parameters and the same return type once the qualified name is resolved, both treat a null class as a raw envelope, and after this work both print on failure. The name has to survive, since the chapter and download screens call it. Delegating says plainly that the two are the same, which is more useful to a reader than a second body that has to be compared by eye.

For the typed calls in use, results do not move. Take fromJsonToBaseBean with AuthorInfo.class. At present it builds a List of AuthorInfo and wraps that in BaseBean. In the loop, the type starts as AuthorInfo, becomes List of AuthorInfo, then BaseBean of that, through the same constructor with the same raw classes and arguments. The argument array is declared as Type[] throughout instead of sometimes Class[], which the existing nested call already does, so nothing new is asked of ParameterizedTypeImpl.

What a caller can notice is therefore limited to two things. A malformed reply such as a lone opening brace passed to fromJsonToBean still returns null, but it now leaves a stack trace where it used to leave nothing. And fromJson changes for classes where the self-argument mattered: generic classes, and probably arrays and primitive classes too, which now get read as themselves. If some envelope is routinely malformed, the log will become noisier, but that seems a fair price for seeing it.

Two compile details deserve attention. The helper's result type appears only in its return, so each call should be a direct return statement, where the compiler can infer it from the method's declared type. Folding the null check into a conditional expression would defeat that inference on older language levels, hence the plain if statements. The class comment also has to be corrected, since it says that each method does its own catching, and that will be true of only one place.

Tests should pin the shapes and the edges. An envelope holding a list should yield elements of the requested class rather than generic maps, and the same goes for the bare list and the simple envelope. A null class should still give a raw envelope from the three envelope methods and null from the other two. Malformed JSON should give null from all five without an exception escaping. Finally, fromJson with List.class on [1,2] should return two elements, which is the case that fails now.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson deserialization into BaseBean envelopes and lists. The generic target type is built
- * at run time with ParameterizedTypeImpl, since a Class<T> alone carries no type arguments. Each
- * method catches any exception and returns null, so callers check for null rather than catch.
+ * at run time with ParameterizedTypeImpl, since a Class<T> alone carries no type arguments. All
+ * parsing goes through parse(), which catches any exception and returns null, so callers check
+ * for null rather than catch.
  */
 package cn.qualelor.cartoon.util2;
 
@@ -25,45 +26,21 @@
 	 */
 	public static <T> BaseBean<List<T>> fromJsonToBaseBean(String json,
 			Class<T> cls) {
-		BaseBean<List<T>> result = null;
-
-		try {
-			if (cls != null) {
-				// The list type is nested inside BaseBean to give BaseBean<List<T>>; a null cls
-				// falls back to a raw BaseBean.
-				ParameterizedTypeImpl listType = new ParameterizedTypeImpl(
-						List.class, new Class[] { cls });
-				ParameterizedTypeImpl type = new ParameterizedTypeImpl(
-						BaseBean.class, new Type[] { listType });
-				result = new Gson().fromJson(json, type);
-			} else {
-				result = new Gson().fromJson(json, BaseBean.class);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null cls falls back to a raw BaseBean.
+		if (cls == null) {
+			return parse(json, BaseBean.class);
 		}
 
-		return result;
+		return parse(json, BaseBean.class, List.class, cls);
 	}
 
 	public static <T> List<T> fromJsonToList(String json, Class<T> cls) {
-		List<T> result = null;
-
-		try {
-			// A null cls returns null without parsing.
-			if (cls != null) {
-				ParameterizedTypeImpl listType = new ParameterizedTypeImpl(
-						List.class, new Class[] { cls });
-
-				result = new Gson().fromJson(json, listType);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null cls returns null without parsing.
+		if (cls == null) {
+			return null;
 		}
 
-		return result;
+		return parse(json, List.class, cls);
 	}
 
 	/**
@@ -76,22 +53,12 @@
 	 * @return 如果转换成功，返回BaseBean；否则返回null
 	 */
 	public static <T> BaseBean<T> fromJsonToBean(String json, Class<T> cls) {
-		BaseBean<T> result = null;
-
-		// Failures here are swallowed without printing a stack trace, unlike the sibling methods.
-		try {
-			if (cls != null) {
-				ParameterizedTypeImpl type = new ParameterizedTypeImpl(
-						BaseBean.class, new Class[] { cls });
-				result = new Gson().fromJson(json, type);
-			} else {
-				result = new Gson().fromJson(json, BaseBean.class);
-			}
-
-		} catch (Exception e) {
+		// A null cls falls back to a raw BaseBean.
+		if (cls == null) {
+			return parse(json, BaseBean.class);
 		}
 
-		return result;
+		return parse(json, BaseBean.class, cls);
 	}
 
 	/**
@@ -103,39 +70,39 @@
 	 */
 	public static <T> cn.qualelor.cartoon.qcbean.BaseBean<T> fromJsonToQcBean(
 			String json, Class<T> cls) {
-		cn.qualelor.cartoon.qcbean.BaseBean<T> result = null;
-
-		try {
-			if (cls != null) {
-				// Builds the same envelope type as fromJsonToBean, because the imported BaseBean
-				// is this same qcbean class; only the error logging differs.
-				ParameterizedTypeImpl type = new ParameterizedTypeImpl(
-						cn.qualelor.cartoon.qcbean.BaseBean.class,
-						new Class[] { cls });
-				result = new Gson().fromJson(json, type);
-			} else {
-				result = new Gson().fromJson(json,
-						cn.qualelor.cartoon.qcbean.BaseBean.class);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		// The imported BaseBean is this same qcbean class, so both methods are equivalent.
+		return fromJsonToBean(json, cls);
 	}
 	
 	public static <T> T  fromJson(String json, Class<T> cls) {
+		// A null cls returns null without parsing.
+		if (cls == null) {
+			return null;
+		}
+
+		return parse(json, cls);
+	}
+
+	/**
+	 * 按由外到内的嵌套类型解析json字符串
+	 * 
+	 * @param json
+	 *            json字符串
+	 * @param nesting
+	 *            由外到内的类，如BaseBean, List, T表示BaseBean<List<T>>；不能包含null
+	 * @return 如果转换成功，返回对应的对象；否则返回null
+	 */
+	private static <T> T parse(String json, Class<?>... nesting) {
 		T result = null;
 
 		try {
-			if (cls != null) {
-				// The type handed to Gson has cls as its raw type and cls again as its single
-				// argument. A null cls returns null.
-				ParameterizedTypeImpl type = new ParameterizedTypeImpl(
-						cls, new Class[] { cls });
-				result =  new Gson().fromJson(json, type);
+			// Wrap from the innermost class outwards; a single class is used as it is.
+			Type type = nesting[nesting.length - 1];
+			for (int i = nesting.length - 2; i >= 0; i--) {
+				type = new ParameterizedTypeImpl(nesting[i],
+						new Type[] { type });
 			}
+			result = new Gson().fromJson(json, type);
 
 		} catch (Exception e) {
 			e.printStackTrace();
